The progress screen is expected to follow the downloads table while it is open, but the tests only check one thing about that: a stored state change on a row that is already listed. Nothing checks that a download stored after the screen opened shows up. Nothing checks that a row which finishes while the screen is open drops off. Nothing checks that the remaining rows keep their order and their own progress. A regression in any of these would leave stale or missing rows on screen without any failing test. The tests should cover rows joining and leaving the open list.

The first test, listsUnfinishedRowsWithTheirStateAndFollowsTheTable, stores four rows and opens the screen. It checks the three unfinished rows, then stores a PAUSE state for row 11, waits for the play icon and checks the visible cancel button. That final step is the only check that the open screen reacts to the table. It only covers a row changing state in place. The list keeps three children throughout, so adding or removing a child is never tested.

Two cases are missing. The first is a download stored while the screen is open. The service inserts a row when a download starts, so this happens whenever someone starts a download and then switches to the screen. The second is a row turning COMPLETE while the screen is open. The first test does show that a COMPLETE row stored before opening is left off. Whether the list drops a row that completes later is only covered indirectly, in pauseThenPlayDriveTheEngineAndTheRow. That test needs a whole held download to get there, and it has only one row, so it cannot show that the remaining rows keep their order.

I want a separate test built only from stored rows, like the stream tests that insert a row and open the screen with a plain intent. It avoids the server and the service, and the list changes only when the table changes. It starts with two PAUSE file rows, 51 (e.mp4, 100 of 1000 bytes) and 52 (f.mp4, 500 of 1000). It waits for two children and then inserts an ERROR row 53 (g.mp4). The first test lists rows in the order they were inserted (11, 13, 14), so the new row should become the third child, named g.mp4. Next, row 51 is stored as COMPLETE. The list should shrink to two children, reading "f.mp4 g.mp4" in that order. I also check that f.mp4's bar shows 50, because 500 / 1000 is 50 %. That is the same calculation that puts row 11 at 25 (512 / 2048). It shows that the remaining row is drawn from its own data, not just left in place.

The first test and the new test both need to store a new state under an id. The first test does this inline: it builds an empty DownloadItem, passes the id to setStatus and the state to setFilePath, and calls updateStatus. I am moving that into a small helper, store(repository, id, state), so the two tests don't repeat the odd pairing of setters, and I am switching the existing PAUSE update to use it. Its behaviour stays the same: the same item is built and the same updateStatus call is made. I considered adding the new checks to the end of the first test. That test already waits for Glide icons and checks three kinds of rows, and a failure in the new part would be reported under a name about listing rows. A separate test name says what broke.

On timing, each step waits with waitFor on the child count before reading names. The insert and the update probably reach the screen asynchronously through the table observer, the same way the existing PAUSE change does. Reading children right after storing would be flaky. The name checks come after the count wait, so they run once the list has been rebuilt. I don't wait for icons here, because the new test makes no claim about them.

There is one edge I am choosing on purpose. The inserted row is ERROR, not RESUME, so it counts as unfinished whichever way the screen filters, and no engine is started for it. The completed row is the first one, so the test can tell whether the list dropped the right row or simply the last one. If the list dropped the last child instead, "e.mp4 f.mp4" would show and the assertion would fail.

The file's opening comment says each test clicks a button of the first row. That is no longer true for the new test, which only changes the table. I am rewording it to say that a test either clicks a button of the first row or stores a change in the table, and then waits for the table and the list to agree. Otherwise the comment would describe the file wrongly.

@@ -1,8 +1,10 @@
 /*
  * Tests JzzProgressActivity, the list of unfinished downloads. Each test either stores rows with
  * DownloadRepository or starts the download service against a LocalServer. It then opens the
- * screen with open, clicks a button of the first row, and waits until the stored status, the
- * rebuilt list and the row's state icon agree. The list field is set by open and read by click and
+ * screen with open, then either clicks a button of the first row or stores a change in the table,
+ * and waits until the stored status, the rebuilt list and the row's state icon agree. Rows stored
+ * or finished while the screen is open must join or leave the list. The list field is set by open
+ * and read by click and
  * icon, so open must come first. A large download is held by the server after HOLD bytes so it is
  * still running when the screen acts on it. tearDown releases the server before closing it, so no
  * held answer is left waiting.
@@ -119,12 +121,31 @@
         assertTrue(((ProgressBar) stream.findViewById(R.id.progressBar)).isIndeterminate());
 
         // a change stored meanwhile shows on the open screen
-        DownloadItem paused = new DownloadItem();
-        paused.setStatus(11);
-        paused.setFilePath("PAUSE");
-        repository.updateStatus(paused);
+        store(repository, 11, "PAUSE");
         waitFor(() -> list.getChildCount() == 3 && icon(0) == R.drawable.jzz_videoplay);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.videoCancel).getVisibility());
+    }
+
+    @Test
+    public void rowsStoredOrFinishedWhileOpenJoinOrLeaveTheList() throws Exception {
+        DownloadRepository repository = new DownloadRepository(app);
+        // Two paused file rows, so the screen opens with two rows.
+        repository.insert(new DownloadItem(51, "http://127.0.0.1/e.mp4", "e.mp4", "http://127.0.0.1/e.mp4", 1000, "May-07-2024", "7:05 pm", 100, "PAUSE", "PAUSE"));
+        repository.insert(new DownloadItem(52, "http://127.0.0.1/f.mp4", "f.mp4", "http://127.0.0.1/f.mp4", 1000, "May-08-2024", "8:05 pm", 500, "PAUSE", "PAUSE"));
+        open(new Intent(app, JzzProgressActivity.class));
+        waitFor(() -> list.getChildCount() == 2);
+
+        // A row stored after the screen opened joins the list, after the rows already shown.
+        repository.insert(new DownloadItem(53, "http://127.0.0.1/g.mp4", "g.mp4", "http://127.0.0.1/g.mp4", 1000, "May-09-2024", "9:05 pm", 0, "ERROR", "PAUSE"));
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("g.mp4", text(list.getChildAt(2), R.id.videoName));
+
+        // The first row turning COMPLETE drops it; the others keep their order and their own bar
+        // (500 / 1000 = 50 %).
+        store(repository, 51, "COMPLETE");
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("f.mp4 g.mp4", text(list.getChildAt(0), R.id.videoName) + " " + text(list.getChildAt(1), R.id.videoName));
+        assertEquals(50, ((ProgressBar) list.getChildAt(0).findViewById(R.id.progressBar)).getProgress());
     }
 
     @Test
@@ -264,6 +285,14 @@
         list.getChildAt(0).findViewById(button).performClick();
     }
 
+    /** Stores state for the row with this id, as a running download would, while the screen may be open. */
+    private static void store(DownloadRepository repository, int id, String state) {
+        DownloadItem item = new DownloadItem();
+        item.setStatus(id);
+        item.setFilePath(state);
+        repository.updateStatus(item);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
